The basic-call tests stop short in several places. Every two-way call carries a short word, so nothing shows that a long argument survives or that many back-to-back replies each go to the right call. Nothing shows that a stub still makes two-way calls after a one-way call. Disconnecting is only observed through the stub that already exists, never through a fresh stub or a second object on the same server. Equivalence is checked in one direction only, and the hash bound is never tried at its smallest maximum. These cases should be covered so the basic call path is pinned down.

The class checks the most basic things a stub from the shared fixture can do. It makes two-way echo calls, makes a one-way call, answers is_a, reports non_existent after a disconnect, returns a nil interface definition, and exposes equivalence, hashing, string form and code base on its delegate. Each check is sound. But each stops at the first obvious case, and the cases just past it are where a broker usually goes wrong.

The two-way test sends "hello" and then "again". Both are five-character strings. A reply that small fits in any buffer or fragment the ORB might use, so the test cannot tell a correct reassembly from one that only works for tiny messages. Two calls also say little about matching replies to requests. If request ids were reused or mixed up, two calls with different answers could still pass. I want one case with a string long enough to need more than one buffer, here ten thousand characters, and one case with a run of calls whose expected answers all differ.

I keep the long argument in plain ASCII letters on purpose. Characters beyond that range depend on the code set the two ORBs agree on, and this class is not about code sets. A failure there would be noise in a test about the basic call path. For the loop, each answer carries its index, "call-0" through "call-19". A reply that reaches the wrong request then fails at once with a readable mismatch.

The one-way test sends with the response flag false, checks that _invoke returns null, and waits on the servant's latch. It does not check that the stub can still make a normal call afterwards. A broker could leave the connection waiting for a reply that never comes after a one-way request. The next two-way call would then block or get the wrong data. Adding a two-way echo after the latch has fired covers that. Under the current lines, the test ends once the latch returns true. Under the new lines, it must also get "after" back from call(stub, "echo", "after").

The is_a test disconnects the servant and then asks for the base id and an unknown id again. Its comment says both answers come from the delegate's cache. The servant's own repository id is not asked again after the disconnect. That id is the one the method name calls the local answer. So I add that question too: after the disconnect, stub._is_a("IDL:test/Servant:1.0") must still be true, and servant.received must still be empty. The comment then has to say that the own id is answered locally and the two others come from the cache. Otherwise it would wrongly claim all three answers are cached.

The non_existent test observes the disconnect only through the stub that has just been asked, with _non_existent returning false. That leaves two gaps. A second stub built from the same IOR has no earlier answer of its own, and it must also see the object as gone. A different servant connected to the same server must not be affected. A broker that shut down the whole connection or the adapter on disconnect would pass today's test and fail this one.

I put these checks in a new test method rather than folding them into the existing one. The existing method's name and steps stay as they are. The new one builds the second stub before the disconnect, connects another Servant the same way the equivalence test does, and checks that the other stub is reachable both before and after.

In the equivalence test, _is_equivalent is only ever called on the fixture's stub. It is true for itself and for same, false for different and for null. Equivalence should not depend on which side asks, so I add same._is_equivalent(stub) as true and different._is_equivalent(stub) as false. These run on delegates that were built by string_to_object rather than handed out by the fixture, which is a slightly different path.

The hash bound comment says both ends are included, and the test only tries a maximum of 4. At a maximum of 0 the range holds only 0, so assertEquals(0, stub._hash(0)) checks the inclusive upper bound exactly and needs no range check. An implementation that reduced the hash modulo the maximum instead of maximum plus one would fail here, probably with a division by zero.

I considered checking the code base when the system property is not set, or the string form of the delegate on same. I left both out. What get_codebase returns without the property is not settled by anything here, and I do not want the test to fix behaviour the ORB may reasonably choose. Nothing in the fixture calls for those checks.

Nothing outside this class changes. The new tests use only start, call, stub, servant, server, client and the Servant class, already used the same way in this file. ObjectImpl is already imported, and StringBuilder needs no import. Every existing assertion stays in place, and no check is loosened or dropped.

@@ -30,6 +30,26 @@
     }
 
     @Test
+    public void twoWayCallCarriesALongString() throws Exception {
+        start();
+        // Large enough that the request and the reply cannot fit in one small buffer.
+        final StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        assertEquals(longText.toString(), call(stub, "echo", longText.toString()));
+    }
+
+    @Test
+    public void manyTwoWayCallsEachGetTheirOwnReply() throws Exception {
+        start();
+        // Every answer differs, so a reply matched to the wrong request shows up at once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("call-" + i, call(stub, "echo", "call-" + i));
+        }
+    }
+
+    @Test
     public void oneWayCallReachesTheServantAndReturnsNull() throws Exception {
         start();
         // false marks the request one-way, so _invoke returns null without waiting for the
@@ -38,6 +58,8 @@
         out.write_string("x");
         assertNull(stub._invoke(out));
         assertTrue(servant.oneway.await(10, TimeUnit.SECONDS));
+        // The one-way request must not leave the stub waiting for a reply that never comes.
+        assertEquals("after", call(stub, "echo", "after"));
     }
 
     @Test
@@ -47,7 +69,9 @@
         assertTrue(stub._is_a("IDL:test/Base:1.0"));
         assertFalse(stub._is_a("IDL:test/Other:1.0"));
         server.disconnect(servant);
-        // the server would now answer OBJECT_NOT_EXIST: both answers come from the delegate's cache
+        // the server would now answer OBJECT_NOT_EXIST: the stub's own id is answered locally and
+        // the other two answers come from the delegate's cache
+        assertTrue(stub._is_a("IDL:test/Servant:1.0"));
         assertTrue(stub._is_a("IDL:test/Base:1.0"));
         assertFalse(stub._is_a("IDL:test/Other:1.0"));
         assertTrue(servant.received.isEmpty());
@@ -60,6 +84,21 @@
         server.disconnect(servant);
         // Once the servant is disconnected, the stub reports the object as gone.
         assertTrue(stub._non_existent());
+    }
+
+    @Test
+    public void nonExistentConcernsOnlyTheDisconnectedObject() {
+        start();
+        final ObjectImpl same = (ObjectImpl) client.string_to_object(server.object_to_string(servant));
+        final Servant other = new Servant();
+        server.connect(other);
+        final ObjectImpl otherStub = (ObjectImpl) client.string_to_object(server.object_to_string(other));
+        assertFalse(otherStub._non_existent());
+        server.disconnect(servant);
+        // A second stub for the same object sees it gone too, with no earlier answer to reuse.
+        assertTrue(same._non_existent());
+        // The other servant on the same server stays reachable.
+        assertFalse(otherStub._non_existent());
     }
 
     @Test
@@ -86,11 +125,16 @@
         assertTrue(stub._is_equivalent(stub));
         assertTrue(stub._is_equivalent(same));
         assertFalse(stub._is_equivalent(different));
+        // Equivalence does not depend on which side asks.
+        assertTrue(same._is_equivalent(stub));
+        assertFalse(different._is_equivalent(stub));
         // A null object is not equivalent.
         assertFalse(stub._is_equivalent(null));
         assertEquals(stub._hash(1000), same._hash(1000));
         // The hash is bounded by the given maximum, with both ends included.
         assertTrue(stub._hash(4) >= 0 && stub._hash(4) <= 4);
+        // With a maximum of zero the only value left is zero.
+        assertEquals(0, stub._hash(0));
         // The delegate's string form is the stringified IOR itself.
         assertEquals(ior, stub._get_delegate().toString());
         assertEquals("http://localhost/classes/", ((org.omg.CORBA_2_3.portable.Delegate) stub._get_delegate()).get_codebase(stub));
